The alert handler can hold back alerts by elapsed time or by error count, but never by both. With the count mode set to 50, a second error is swallowed even if it arrives days after the first, because only the count matters there.

Please let the handler be set to a mode called "timeOrOccurrence". It should alert on the first error, then again once the interval has passed or the configured number of errors has been reached, whichever comes first, with both limits restarting at each alert. The existing modes and the default must behave as they do now.

The decision I care about sits in beforePerformAlert. It takes the parent's answer and then overwrites it according to timerMode: one branch asks the time check, the other asks the occurrence check. The two tests are exclusive, since timerMode holds a single string, so an installation has to choose one criterion and live without the other.

The weakness is clearest in occurrence mode. The answer there is the counter modulo handledErrors, and anything other than zero turns the alert off. The clock plays no part. With n = 50 the alerted errors are the 1st, 51st and 101st, which suits a busy system and is poor for a quiet one, where fifty errors may take weeks to accumulate and everything between is silent.

Time mode probably has the mirror problem: going by its name and by the interval setting, it looks at elapsed time only, so a sudden burst inside the interval would raise nothing after its first error. I don't need to alter that branch; I only need a mode in which either limit is enough to let an alert through.

Take concrete values: setHandledErrors(50), setInterval(300000), one error now and a second one 400000 milliseconds later. In occurrence mode today the first error sees a counter of 0, 0 % 50 is 0, and the alert is allowed. The second sees 1, 1 % 50 is 1, and it is suppressed. In the new mode the first is allowed because no timestamp has been recorded, and the second is allowed because 400000 is at least 300000.

The opposite case is a burst of 51 errors within one second, with the same settings. In the new mode the first is allowed, the counter is reset and then incremented to 1, the 2nd to 50th see 1 to 49 and are held back, and the 51st sees 50 and is allowed. That is exactly the rhythm of occurrence mode, which matters to me: handledErrors should mean the same number in both places. It works because the alerted error itself is counted, just as the existing unconditional increment does.

One tempting shortcut is to call the two existing checks and combine their answers with a logical or. I reject it because each check keeps its own pace. The occurrence check relies on a counter that is never reset, so an alert let through by time would leave the count running, and the next count alert could follow almost at once. The request is for both limits to restart at every alert, so the new check has to own both pieces of state together.

For that reason I give State a small registerAlert operation that records the timestamp and clears the counter in one go. It builds on resetErrorsFromLastAlert and setTimestampLastError, so it introduces no new fields. The new check reads the clock once and uses the same value for the comparison and for the record, so the interval is measured from the very instant that was judged.

For the count I compare with greater-or-equal instead of using the modulo. Since the counter restarts at each alert, it normally reaches handledErrors exactly, but the setting can be changed while the handler is alive. If the counter stands at 21 and the limit drops from 50 to 10, 21 % 10 is 1 and a modulo test would stay quiet, whereas 21 >= 10 lets the next error through. That is what somebody lowering the limit would expect.

Zero for handledErrors needs a deliberate choice, because setHandledErrors accepts it. In occurrence mode zero means there is no count to test and every error is allowed. Carrying that into the new mode would make the interval pointless, so there zero switches the count criterion off and leaves only the interval. I note both meanings beside the setter's check. A value of 1 still lets every error through in the new mode, since the counter is already 1 after the first.

setTimerMode is the gate that has to open. Today it silently ignores any string except the two known ones, so passing "timeOrOccurrence" leaves the previous mode in place. I add a public constant for the value next to its siblings and accept it in the condition. Null and unknown strings remain ignored, which keeps the current tolerance towards bad configuration. The one difference for existing callers is that this particular string now takes effect.

Two comments would become false and have to follow the code. The one in beforePerformAlert says that the setter accepts two known values, and there will be three. The one above the increment says the counter is never reset, which remains true only of occurrence mode itself. I also spell out in the class description when each mode allows an alert, since the difference between three modes is no longer obvious from the constant names.

The counter and timestamp are shared when somebody switches mode on a live handler. Moving from the new mode to occurrence mode continues from the current counter, so the first count alert there may come sooner than a full round. Moving from occurrence mode to the new one probably finds no timestamp yet, in which case the next error is allowed and both limits start cleanly. I accept this and don't clear state in the setter, because that would change what switching between the existing modes does.

The new check reads and writes its state without synchronization, in line with the occurrence check beside it. Two simultaneous errors could therefore both be allowed at a boundary, which costs one extra alert and is harmless. Also, the limits restart when the handler allows an alert, and whether it is then actually delivered is decided elsewhere; I keep that meaning and don't try to track delivery.

A test should pin the first error as allowed, then, with a long interval and handledErrors at 2, the alternation of allowed and held-back errors. With a short interval and a high count, an error after the interval must be allowed and the one right behind it refused. It should also check the restart after a time-based alert, the zero count, and that an unknown mode leaves getTimerMode unchanged. ExceptionManagerTest already calls setHandledErrors(2) on the alertTimerExceptionHandler bean; that setter's condition is untouched, so that call keeps its effect.

@@ -4,6 +4,15 @@
 
 /**
  * Exception handler que delimita o tempo ou a quantidade de erros a ser enviado um alerta.
+ * <p>
+ * O primeiro erro sempre permite um alerta. Depois dele, o modo de operação define quando um novo
+ * alerta é permitido:
+ * <ul>
+ * <li>{@link #TIME_MODE}: quando o intervalo configurado tiver passado;</li>
+ * <li>{@link #OCCURRENCE_MODE}: a cada quantidade configurada de erros;</li>
+ * <li>{@link #TIME_OR_OCCURRENCE_MODE}: quando o intervalo tiver passado ou a quantidade de erros
+ * tiver sido atingida, o que ocorrer primeiro. Cada alerta permitido reinicia os dois limites.</li>
+ * </ul>
  * 
  *
  */
@@ -20,6 +29,12 @@
     public static final String OCCURRENCE_MODE = "occurrence";
 
     /**
+     * Constante que representa o modo combinado, por tempo ou por quantidade, o que for atingido
+     * primeiro.
+     */
+    public static final String TIME_OR_OCCURRENCE_MODE = "timeOrOccurrence";
+
+    /**
      * Constante que representa o tempo (em milisegundos) default para intervalo de envio de alertas.
      */
     public static final long INTERVAL_DEFAULT_VALUE = 300000L;
@@ -71,7 +86,7 @@
         // the parent adds the exception's type and message to the alert
         boolean trySendAlert = super.beforePerformAlert(aException, config);
 
-        // Any other mode keeps trySendAlert true, but setTimerMode only accepts the two known
+        // Any other mode keeps trySendAlert true, but setTimerMode only accepts the three known
         // values.
         if (timerMode.equals(TIME_MODE)) {
             trySendAlert = trySendAlertAllowedByTime();
@@ -79,6 +94,10 @@
 
         if (timerMode.equals(OCCURRENCE_MODE)) {
             trySendAlert = trySendAlertAllowedByOccurrence();
+        }
+
+        if (timerMode.equals(TIME_OR_OCCURRENCE_MODE)) {
+            trySendAlert = trySendAlertAllowedByTimeOrOccurrence();
         }
 
         return trySendAlert;
@@ -135,7 +154,7 @@
         // definida
         if (handledErrors != 0) {
             // The counter starts at 0, so the first error is alerted and then every n-th after it:
-            // with n = 50, the 1st, 51st and 101st errors.
+            // with n = 50, the 1st, 51st and 101st errors, no matter how much time separates them.
             int first = state.getErrorsFromLastAlert() % handledErrors;
 
             if (first != 0) {
@@ -143,7 +162,45 @@
             }
         }
 
-        // The counter is never reset and grows on every call, whether or not an alert was allowed.
+        // This mode never resets the counter, which grows on every call, whether or not an alert
+        // was allowed.
+        state.incrementErrorsFromLastAlert();
+
+        return trySendAlert;
+    }
+
+    /**
+     * Verifica se é possível tentar enviar um alerta com base no tempo ou na quantidade de erros, o
+     * que for atingido primeiro desde o último alerta.
+     * 
+     * @return Valor booleano
+     */
+    private boolean trySendAlertAllowedByTimeOrOccurrence() {
+
+        boolean trySendAlert = false;
+        long now = System.currentTimeMillis();
+
+        if (state.getTimestampLastError() == 0L) {
+            // Zero means the timer has not started yet; this error starts it and is alerted.
+            trySendAlert = true;
+        }
+        else if (now - state.getTimestampLastError() >= interval) {
+            // o intervalo desde o ultimo alerta ja passou
+            trySendAlert = true;
+        }
+        else if (handledErrors != 0 && state.getErrorsFromLastAlert() >= handledErrors) {
+            // The count was reached before the interval. The comparison is not an equality because
+            // handledErrors can be lowered while errors are being counted.
+            trySendAlert = true;
+        }
+
+        // Whichever limit was reached, both start over from this alert.
+        if (trySendAlert) {
+            state.registerAlert(now);
+        }
+
+        // The alerted error is counted too, so with n = 50 a burst alerts the 1st and 51st errors,
+        // as in occurrence mode.
         state.incrementErrorsFromLastAlert();
 
         return trySendAlert;
@@ -164,7 +221,8 @@
      * @param pHandledErrors Quantidade de erros
      */
     public void setHandledErrors(int pHandledErrors) {
-        // Negative values are ignored and the previous value stays.
+        // Negative values are ignored and the previous value stays. Zero turns the count off: every
+        // error is alerted in occurrence mode, and only the interval counts in the combined mode.
         if (pHandledErrors >= 0) {
             this.handledErrors = pHandledErrors;
         }
@@ -203,11 +261,13 @@
     /**
      * Alterando o modo de contagem do timer.
      * 
-     * @param pTimerMode Modo de contagem do timer
+     * @param pTimerMode Modo de contagem do timer: {@link #TIME_MODE}, {@link #OCCURRENCE_MODE} ou
+     *            {@link #TIME_OR_OCCURRENCE_MODE}
      */
     public void setTimerMode(String pTimerMode) {
         // Unknown or null modes are ignored, leaving the current mode.
-        if (pTimerMode != null && (pTimerMode.equals(TIME_MODE) || pTimerMode.equals(OCCURRENCE_MODE))) {
+        if (pTimerMode != null && (pTimerMode.equals(TIME_MODE) || pTimerMode.equals(OCCURRENCE_MODE)
+                || pTimerMode.equals(TIME_OR_OCCURRENCE_MODE))) {
             this.timerMode = pTimerMode;
         }
     }
@@ -280,5 +340,15 @@
         public void resetErrorsFromLastAlert() {
             setErrorsFromLastAlert(0);
         }
+
+        /**
+         * Registra um alerta permitido, reiniciando o tempo e a quantidade de erros.
+         * 
+         * @param pTimestamp Momento do alerta, em milisegundos
+         */
+        public void registerAlert(long pTimestamp) {
+            setTimestampLastError(pTimestamp);
+            resetErrorsFromLastAlert();
+        }
     }
 }
